During a drag, the grid records the position of the dragged cell, but every cell is still drawn normally. The dragged name therefore shows twice, once in place and once under the finger. The cell at the recorded drag position should leave an empty gap until the drag ends.

Today `hideView` and `showHideView` only store a value in `hidePosition` and call `notifyDataSetChanged`, and `swapView` also moves a name in the list before doing the same. `getView` never reads that value. Every redraw binds each cell the same way, with the name, its icon and the button. The recorded position has no effect on screen, so `hideView` and `showHideView` redraw the grid for nothing. The intent in the names and comments (move, then hide; show again after a delete) is to blank out the cell being dragged.

The natural place is the end of binding in `getView`. When `position == hidePosition`, the cell is set to `View.INVISIBLE`; otherwise it is set to `View.VISIBLE`. I choose `INVISIBLE` rather than `GONE` because in a grid a gone child would let the other cells shift or leave the layout inconsistent. An invisible cell keeps its slot, so the gap sits exactly where the dragged name will land. The else branch is required and not decorative. Cells are recycled through `convertView`, so a view hidden at one position could otherwise come back invisible at another. Doing this in the adapter, rather than asking callers to find and hide the child view themselves, keeps it correct across every `notifyDataSetChanged`, including the redraws `swapView` triggers while the finger moves.

Two examples on [A,B,C,D]. `hideView(2)` records 2 and redraws; afterwards C's slot is blank and A, B, D show. `swapView(1, 3)` turns the list into [A,C,D,B] and records 3, so the blank slot follows B to its new place rather than staying at position 1. `showHideView` resets the value to -1. No position matches -1, so every cell shows again. `removeView`, `clear` and `addData` do not touch the recorded position. Callers are probably expected to end a drag with `showHideView`, and that still has to be checked. A test should pin three things: only the recorded position is invisible, a recycled view becomes visible again at another position, and after `showHideView` all cells are visible.

The class comment currently says only that the drag methods record a position. It needs to say that the cell there is drawn invisible until the position is cleared.

@@ -3,7 +3,9 @@
  * it, and a small button. The name list is owned here and is changed only by addData, clear,
  * removeView and swapView, and each of these redraws the grid. While the flag set by setSeeFlag is
  * on, the buttons are shown, and a tap sends what 1 with the cell position to the handler given
- * through setmHandler. hideView, showHideView and swapView record a cell position during a drag.
+ * through setmHandler. hideView, showHideView and swapView record a cell position during a drag;
+ * the cell at that position keeps its place in the grid but is drawn invisible, leaving a gap for
+ * the dragged name, until showHideView clears the position and every cell shows again.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -142,6 +144,15 @@
             }
         });
 
+        // The cell at the recorded drag position keeps its slot but is not drawn, so the dragged
+        // name leaves a gap instead of showing twice. Recycled cells are made visible again, since
+        // a view hidden at one position may be reused for another.
+        if (position == hidePosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
